The choice, continue, bought and failed events of the interactive boost screen carry only `bundle_key` and `boost_type`. The page context goes out with the page view event alone, so a purchase cannot be attributed to the page that opened the screen. Let a caller opt in, through an `attachPageViewCtx` setting on the interactor, to having those four events also carry the current page context as `page_view_ctx`. It must be off by default, with today's payloads unchanged. The page view and canceled events stay as they are in either case.

The interactor already holds the value that the bundle events lack. `trackPageView` passes `pageViewCtx` to `trackEventAndCtx`, so the page view event says where the screen was opened from. The choice, continue, bought and failed events each build a map of `bundle_key` and `boost_type` and go through `trackEvent`, and nothing in that map refers to the page. Someone reading these events can see which bundle was bought and in which view type, but not which page led to the purchase.

The cause is simply how the payload is built. Each of the four methods writes its own `mapOf` with the same two entries, and `pageViewCtx` is never read there, although it is a property of the same `Analytic` object. No new data has to be collected or passed in. The context only has to reach those four payloads when a caller asks for it.

I want this to be opt-in. The payload is something a receiving service may parse, and the boost presenters that use this interactor send it today without the extra key. Adding the key unconditionally would alter every event from every screen at once. With a Boolean that defaults to false, each caller can switch it on when whoever consumes its events is ready, and all others send what they send now.

The setting belongs on the interactor, next to `interactiveViewType`. That property has a setter which stores the value and copies it to `analytic`, and the header comment describes this as the way the nested object is kept in step. `attachPageViewCtx` follows the same pattern, so a caller configures it in the same place and at the same time as the other two. The `Analytic` constructor gets a matching parameter, placed last and with a default, so construction with the existing arguments still compiles.

The alternative the code suggests is an extra argument on each tracking method. I reject it because the choice does not vary from one event to the next: a screen either wants its events attributed or it does not. A per-call argument would have to be repeated at every tracking call, and forgetting it once would leave a gap in the middle of the sequence, for instance a choice with a context followed by a purchase without one.

Adding the condition to four copies of the same map would invite them to drift apart. I therefore put the payload in one private function, `bundlePayload`, and the sending in another, `trackBundleEvent`, so that each public method only names its event constant and passes the bundle key. The public method names and signatures stay the same. The calls still go through `trackEvent` and are still enqueued with `Interactor.mDefaultCallback`.

Take `pageViewCtx` set to "finder", `interactiveViewType` set to "mix", and a call to `trackBought` with "boost_5". The present code serialises a map in which `bundle_key` is "boost_5" and `boost_type` is "mix", and "finder" does not appear. With the setting left at false, the new code builds the same two entries in the same order. With the setting at true, it adds a third entry after them, `page_view_ctx` with the value "finder". The event name is the value of `TRACK_EVENT_BOUGHT` in every case.

The canceled event needs a deliberate decision. `trackBoughtCanceled` takes no bundle key and sends `interactiveViewType` itself as the payload, so with the view type "mix" the payload is just that string. There is no map to extend, and turning the string into a JSON object would change the format of the event instead of adding a field to it. I leave it alone whatever the setting is, and I say so in its comment, because a reader would otherwise expect the setting to cover every event. The page view event already carries the context and needs nothing.

One edge case is a caller that turns the setting on but never assigns `pageViewCtx`. The property then still holds its default, and the bundle events send that value under `page_view_ctx`, just as `trackPageView` sends it today. I prefer this to dropping the key silently, because the page view and the bundle events then agree on the context even when it has not been set. The header comment already tells callers to set the values before tracking, and it should now mention the new property and its default as well.

Timing follows from reading the fields at the moment of the call. If a caller switches the setting on between `trackChoice` and `trackContinue`, the choice event lacks the context and the continue event has it. The same is already true of `interactiveViewType`, which is read when the map is built. On types, adding a pair of strings to a map of strings yields another map of strings, so `toJson` is called on the same type of value as before, and the `+` operator comes from the standard library, so no import is needed.

A test should use a fake `TrackService` and capture the event name and payload. With the setting untouched, each of the four bundle events should carry exactly `bundle_key` and `boost_type`. With it set to true on the interactor, not directly on `analytic`, each should also carry `page_view_ctx` with the value assigned to `pageViewCtx`, which checks the setter as well. A further case should turn the setting on, call `trackBoughtCanceled`, and confirm that the payload is still the plain view type. Whether the receiving side accepts the extra key still has to be checked before any screen switches it on.

@@ -1,10 +1,11 @@
 /*
  * Fetches the boost state for a page context, starts a profile boost, and sends analytics events
- * for the interactive boost screen. The setters for pageViewCtx and interactiveViewType copy each
- * value into the nested Analytic object, so the fetch and every tracking call read the same
- * values. Set them before fetching or tracking, because both default to an empty string. Results
- * arrive asynchronously, through the Interactor base for fetches and through MiddlewareResponse's
- * listener for boosts.
+ * for the interactive boost screen. The setters for pageViewCtx, interactiveViewType and
+ * attachPageViewCtx copy each value into the nested Analytic object, so the fetch and every
+ * tracking call read the same values. Set them before fetching or tracking, because the first two
+ * default to an empty string and attachPageViewCtx defaults to false, which keeps the page context
+ * out of the bundle events. Results arrive asynchronously, through the Interactor base for fetches
+ * and through MiddlewareResponse's listener for boosts.
  */
 package com.welvonor.app.presentation.ui.fragments.finder.boost.interactive
 
@@ -41,6 +42,17 @@
         }
 
     /**
+     * Opt-in. When true, the choice, continue, bought and failed events also carry pageViewCtx, so
+     * they can be attributed to the page that opened the screen. The page view and canceled events
+     * are the same either way.
+     */
+    var attachPageViewCtx: Boolean = false
+        set(value) {
+            field = value
+            analytic.attachPageViewCtx = value
+        }
+
+    /**
      * Sends whatever pageViewCtx holds when the fetch starts, which is an empty string if it was
      * never set.
      */
@@ -58,7 +70,8 @@
 
     class Analytic(val trackService: TrackService,
                    var pageViewCtx: String = "",
-                   var interactiveViewType: String = "", ) {
+                   var interactiveViewType: String = "",
+                   var attachPageViewCtx: Boolean = false, ) {
 
         fun trackPageView() {
             trackService.trackEventAndCtx(TRACK_EVENT_PAGE_VIEW, pageViewCtx).enqueue(Interactor.mDefaultCallback)
@@ -66,31 +79,42 @@
 
         /**
          * Choice, continue, bought and failed events each send a JSON object with bundle_key and
-         * boost_type, where boost_type is the current interactiveViewType.
+         * boost_type, where boost_type is the current interactiveViewType. When attachPageViewCtx
+         * is true, the object also has page_view_ctx, which is the current pageViewCtx.
          */
         fun trackChoice(bundleKey: String) {
-            trackService.trackEvent(TRACK_EVENT_CHOICE,
-                mapOf("bundle_key" to bundleKey, "boost_type" to (interactiveViewType)).toJson()).enqueue(Interactor.mDefaultCallback)
+            trackBundleEvent(TRACK_EVENT_CHOICE, bundleKey)
         }
 
         fun trackContinue(bundleKey: String) {
-            trackService.trackEvent(TRACK_EVENT_CONTINUE,
-                mapOf("bundle_key" to bundleKey, "boost_type" to (interactiveViewType)).toJson()).enqueue(Interactor.mDefaultCallback)
+            trackBundleEvent(TRACK_EVENT_CONTINUE, bundleKey)
         }
 
         fun trackBought(bundleKey: String) {
-            trackService.trackEvent(TRACK_EVENT_BOUGHT,
-                mapOf("bundle_key" to bundleKey, "boost_type" to (interactiveViewType)).toJson()).enqueue(Interactor.mDefaultCallback)
+            trackBundleEvent(TRACK_EVENT_BOUGHT, bundleKey)
         }
 
         fun trackBoughtFailed(bundleKey: String) {
-            trackService.trackEvent(TRACK_EVENT_BOUGHT_FAILED,
-                mapOf("bundle_key" to bundleKey, "boost_type" to (interactiveViewType)).toJson()).enqueue(Interactor.mDefaultCallback)
+            trackBundleEvent(TRACK_EVENT_BOUGHT_FAILED, bundleKey)
+        }
+
+        private fun trackBundleEvent(event: String, bundleKey: String) {
+            trackService.trackEvent(event, bundlePayload(bundleKey).toJson()).enqueue(Interactor.mDefaultCallback)
+        }
+
+        /**
+         * page_view_ctx comes last and only on request, so the default payload stays bundle_key
+         * and boost_type alone.
+         */
+        private fun bundlePayload(bundleKey: String): Map<String, String> {
+            val payload = mapOf("bundle_key" to bundleKey, "boost_type" to interactiveViewType)
+            return if (attachPageViewCtx) payload + ("page_view_ctx" to pageViewCtx) else payload
         }
 
         /**
          * Unlike the other events, this one has no bundle key and sends the raw view type string
-         * as its payload instead of a JSON map.
+         * as its payload instead of a JSON map. There is no map to add the page context to, so
+         * attachPageViewCtx has no effect here.
          */
         fun trackBoughtCanceled() {
             trackService.trackEvent(TRACK_EVENT_BOUGHT_CANCELED, interactiveViewType).enqueue(Interactor.mDefaultCallback)
